A split part is only checked against what was asked of ffmpeg in development builds, and even there a bad result is merely logged. A release build never compares the cut part's duration or chapter count with the request, so a truncated or mis-chaptered part passes silently. Callers should be able to ask for this check on any build. When they ask, a clear mismatch should fail the job like any other split error, so the bad part is deleted and the cause is recorded. When they don't ask, behaviour stays exactly as it is now.

After ffmpeg returns zero, `_processJob` runs a check under `if (Version.isDev)`. It probes the new part with `FFProbe.probe`, reads back its chapters and duration, and compares them with `part.length_ms` and `partChapters`. It even computes `boolean err = Math.abs(duration - probeDuration) > 2000`, but nothing reads `err`. When the chapter counts differ, the block only builds a debug string and calls `log.info`. So in a release build nothing is verified, and in a development build a bad part is still kept and the job reports success.

I want an opt-in switch that a caller sets on the job. With it on, the same probe runs whatever `Version.isDev` says, and a real mismatch throws. I am adding a public boolean `verifyOutput`, default false, next to `exception`, plus a small `setVerifyOutput(boolean)` that returns the job. The setter lets a caller turn it on right after constructing the job. The constructor signature stays as it is, so the existing calls in `SplitAudio.split` and the rules test compile and behave as before. I considered adding a constructor parameter, but every caller would have to change. I also considered making development builds strict, but that would change today's dev behaviour, which the task forbids.

The check condition becomes `Version.isDev || verifyOutput`. Inside it nothing changes, so the dev logging of differences and the chapter listing are exactly as today. After the chapter-count block, still inside the check, I add one test. If `verifyOutput` is set and either `err` is true or `probeChapters.size() != partChapters.size()`, it throws an `IOException`. This reuses the existing threshold of more than 2000 ms instead of inventing a new one. Differences of 2000 ms or less still only add a line to `s` and never fail. The exception message states the expected and actual chapter counts and durations and the part path, in the same "splitByChapter ... failed" style as the non-zero exit error.

Throwing is enough because `processJob` already handles the rest. Its catch logs the error with `toString()`, deletes `chapterFile`, stores the throwable in `exception` and rethrows. Its finally removes `metaFile`. So a part that fails verification is deleted and its cause is recorded for the owner, just like an ffmpeg failure. The throw comes before `task.throwCanceled()` and the artwork step, so no cover art is added to a part that is about to be deleted.

The comment saying the check "only logs its findings; a mismatch never fails the job" becomes false and has to be rewritten. The class header also says the result is checked "in development builds", so it needs to mention requested verification too.

Take the first example: a middle part with `length_ms` 60000 and one expected chapter, where ffprobe reports 57500 ms and one chapter. Today a release build does nothing. A dev build appends "requested duration: 60000 actual duration: 57500 difference = 2500" to `s` and moves on. With `verifyOutput` on, `err` is true because 2500 > 2000, so the job throws, the part file is deleted and `exception` holds the IOException. In the second example ffprobe reports 59000 ms and one chapter. The difference of 1000 is within the threshold and the counts match, so the job completes whether or not verification is on. If instead the probe finds two chapters where one is expected, the job fails only when verification was requested. A dev build without it logs the debug dump as today.

One edge case is the last part, which gets no `-to` and runs to the end of the source. Its `length_ms` should still match the real remainder, so the same comparison applies. Another is a missing chapters array in the probe result: `j.optJSONArray("chapters")` is handed to `FFProbeToBook.getChapters` exactly as the dev path does today, so verification only makes that existing path reachable in release builds. I still have to check that `getChapters` copes with null.

A test should build a job with parts whose expected length clearly differs from the source, turn verification on, and assert three things: `processJob` throws an IOException, the output file no longer exists, and `exception` is set. A second case should show that the same job without verification still succeeds in a non-dev build.

@@ -3,7 +3,8 @@
  * re-encoding and embedding tags plus the chapters that fall inside that part. The constructor
  * resolves the part from a 1-based index, reads the source chapters from ffprobe JSON and narrows
  * them to the part. processJob then runs _processJob, which writes an ffmpeg metadata file, runs
- * the cut, checks the result in development builds and adds cover art. The metadata file is
+ * the cut, checks the result in development builds or when verification is requested, and adds
+ * cover art. A requested verification fails the job on a mismatch. The metadata file is
  * removed after every run, and the output file is removed when anything throws.
  */
 package org.jallavex.convert;
@@ -56,6 +57,20 @@
    * afterwards.
    */
   public Throwable exception;
+  /**
+   * When true, the split part is probed after ffmpeg finishes even outside development builds, and
+   * a duration off by more than 2000 ms or a differing chapter count fails the job.
+   */
+  public boolean verifyOutput = false;
+
+  /**
+   * Requests (or stops requesting) verification of the split part; returns this job for chaining.
+   */
+  public SplitChapterJob setVerifyOutput(boolean verify) {
+    this.verifyOutput = verify;
+    return this;
+  }
+
   Chapter part;
   final Chapters partChapters;
   final Book book;
@@ -223,8 +238,9 @@
 
     log.info("Created part:" + chapterFile.getAbsolutePath());
 
-    // This check only logs its findings; a mismatch never fails the job.
-    if (Version.isDev) {
+    // In development builds this check logs its findings; only when verifyOutput is set does a
+    // mismatch fail the job.
+    if (Version.isDev || verifyOutput) {
       // check the duration we requested and what FFMPEG created
       long duration = part.length_ms;
       JSONObject j = FFProbe.probe(chapterFile.getAbsolutePath());
@@ -261,6 +277,11 @@
         }
       }
 
+      // A failed verification throws, so processJob deletes the part and records the cause.
+      if (verifyOutput && (err || probeChapters.size() != partChapters.size())) {
+        throw new IOException("splitByChapter verification failed: expected " + partChapters.size() + " chapters and " + duration + " ms, got " + probeChapters.size() + " chapters and " + probeDuration + " ms:" + chapterFile.getAbsolutePath());
+      }
+
     }
     // Cancellation is checked before and after artwork is added, so a canceled job stops without
     // finishing the part.
